Clicks in the consumption list never reach the screen that owns it. Taps on commodity rows are swallowed by this adapter, and tapping the date or customer name of an order does nothing, even though a listener is passed in at construction. The owning screen should receive both kinds of click, so it can open an order or a commodity, with the tapped view and the matching order or commodity.

The adapter takes an OptListener in both constructors and stores it in optListener, but nothing ever reads that field. Each bind with a non-empty commodity list builds a ZhongJieTodayAdapterLeaf and passes `this` as its listener, so a click on a commodity row arrives in onOptClick. That method is empty, and its own comment says any such click stops there. The header part of each row, tv_time and tv_people_name, has no click handling at all. So the screen that built the adapter has no way to learn that the user tapped anything in this list. That is the gap to close.

For the leaf clicks, the simplest fix is for onOptClick to pass the view and the object unchanged to optListener. Whatever the leaf adapter hands up, probably the CommodityListModel of the tapped row, reaches the outer screen as it is. I could build a separate anonymous listener for each leaf adapter that captures the order, but the OptListener signature has only one Object slot. Wrapping order and commodity together would need a new type that callers would have to learn. Passing the object through keeps the contract the leaf already uses.

For the order header, I attach one View.OnClickListener to both tv_time and tv_people_name on every bind. It reports the tapped view and the row's SelectCommodityOrderListBean to optListener. The listener is recreated on each convert call and captures a final local copy of item. A recycled holder therefore always reports the order it shows now, not the one it showed before, the same way the nested adapter is replaced on every bind. I attach it to the two text views rather than the whole row so the nested RecyclerView's own touches are left alone.

Edge cases: the first constructor can be handed a null listener, so both paths check optListener before calling it. A click then does nothing, as it does today. The header listener is set even when the commodity list is empty and recycler_leaf is GONE, so an order with no commodities can still be tapped. The doc comment on onOptClick currently says it does nothing and must be rewritten. The class header's statement that leaf clicks reach onOptClick stays true. Callers notice one change: the listener they pass now actually receives calls, so an activity that implemented onOptClick expecting no traffic now receives it.

An example: a commodity row in the second order is tapped and the leaf reports (view, commodity). Today the call ends in the empty onOptClick and the activity sees nothing. With forwarding, the activity's onOptClick receives that same view and commodity. Tapping the name "Li" on an order row does nothing today. Afterwards it delivers (tv_people_name, that order bean). A test should check both deliveries, that a rebound holder reports its new item, and that a null listener causes no crash.

@@ -61,6 +61,21 @@
             tv_people_name.setText("");
         }
 
+        // Tapping the date or the name reports the whole order to the outer listener, with the
+        // tapped view and this row's SelectCommodityOrderListBean. The listener is rebuilt on
+        // every bind so a recycled holder always reports the order it currently shows.
+        final SelectCommodityOrderListBean order = item;
+        View.OnClickListener headerClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (optListener != null) {
+                    optListener.onOptClick(v, order);
+                }
+            }
+        };
+        tv_time.setOnClickListener(headerClickListener);
+        tv_people_name.setOnClickListener(headerClickListener);
+
         List<CommodityListModel> commodityList = item.getCommodityList();
         // A null or empty list hides the nested RecyclerView with GONE, so the row collapses to
         // date and name only. Otherwise a new layout manager and adapter are built on every bind,
@@ -77,9 +92,14 @@
     }
 
     /**
-     * Does nothing, so any click the leaf adapter reports to this adapter stops here.
+     * Passes any click the leaf adapter reports on to the listener given to the constructor, with
+     * the same view and object, so the screen that owns this list can react to commodity rows.
+     * Nothing happens when that listener is null.
      */
     @Override
     public void onOptClick(View view, Object object) {
+        if (optListener != null) {
+            optListener.onOptClick(view, object);
+        }
     }
 }
